The instalment table for abroad calculations shows two pairs of columns, one taken from the real-based cost share and one from the dollar-based share. Both pairs carry identical headers, so a user cannot tell from the screen which percentage and which eligible value belong to the real side and which to the dollar side. Only their position separates them. The headers should name the origin of each pair. The column layout should also be described once and named, so that other code can refer to a column by its meaning rather than by a bare number.

The model exposes eight columns. getColumnCount returns the literal 8. getInformacaoAt maps each index in a switch: column 0 is the date, 1 and 2 are the real-based percentage and the MN-origin eligible value, 3 and 4 are the dollar-based percentage and the ME-origin eligible value, and 5 to 7 are the three reduction percentages. getColumnName has its own switch over the same indexes. Its comment admits that headers 3 and 4 repeat the texts of 1 and 2. A user who sees "% Custo Unitário / Custo Total" twice and "Valor Passível de Redução (R$)" twice has no way to know which pair comes from reais and which from dollars. That is the real gap, and it is in plain view in the header texts.

There is a structural cause as well. The layout is spread over three places: a count literal and two switches over bare integers. Nothing ties them together. Adding a column means keeping 8, the value switch and the header switch in step by hand. Any panel code that wants to refer to a column, for example to set a width or a renderer for the dollar pair, probably has to repeat the magic numbers too.

I plan to add public int constants that name each column by meaning. Examples are COLUNA_PERCENTUAL_CUSTO_DOLAR and COLUNA_VALOR_PASSIVEL_REDUCAO_ME. I will also keep a private array of header strings in column order. getColumnCount will return the array length. getInformacaoAt will switch on the named constants. These are compile-time constants, so the case labels stay legal. getColumnName will index the array. I considered keeping the header switch and only changing cases 3 and 4. That would fix the display but leave the count and the headers as two separate truths, and the header table is the natural single place for the column list. Tooltips would be another route, but they would need hooks in the base table class that I would have to check first. A distinct header is what the user actually sees.

The new header texts add a third line in the same style the FR1 and FR2 headers already use: "&ndash; Origem Real" under columns 1 and 2, and "&ndash; Origem Dólar" under columns 3 and 4. I leave "(R$)" in the eligible-value headers as it stands, because nothing in this class says the ME-origin value is held in another currency. I avoid inventing wording for MN and ME. Real and Dólar already appear in the getter names. The other four headers keep their exact texts.

Bounds must behave as before. The old getColumnName returned "" for any index outside 0 to 7, including negative ones. The array lookup would throw instead, so I guard it with a range check that returns "". getInformacaoAt still returns null for an unknown column, because the switch falls through to the same return null. The row lookup and the cast of getObjetoNegocio stay exactly as they are. The constructor is untouched, so the panel that builds the model from getParcelasCustoAquisicao keeps working.

Some examples. Today getColumnName(1) and getColumnName(3) both return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>". Afterwards column 1 returns that text with "<br>&ndash; Origem Real" before the closing tags, and column 3 returns it with "<br>&ndash; Origem Dólar". getColumnName(8) returns "" both before and after, and so does getColumnName(-1). getInformacaoAt(0, 4) still returns getValorPassivelReducaoOrigemME of the first instalment, and getColumnCount still returns 8.

A test should check that getColumnCount equals 8 and that every header from 0 to 7 is non-empty. Headers 1 and 3 should differ, and so should headers 2 and 4. Out-of-range indexes should still give "" for headers and null for values. Each named constant should select the same getter as the old literal index did.

@@ -13,6 +13,28 @@
 
 public class TableModelParcelaAquisicaoApuracaoBemImovelExteriorAM extends TableListaModel {
 	private static final long serialVersionUID = 1L;
+
+	public static final int COLUNA_DATA = 0;
+	public static final int COLUNA_PERCENTUAL_CUSTO_REAL = 1;
+	public static final int COLUNA_VALOR_PASSIVEL_REDUCAO_MN = 2;
+	public static final int COLUNA_PERCENTUAL_CUSTO_DOLAR = 3;
+	public static final int COLUNA_VALOR_PASSIVEL_REDUCAO_ME = 4;
+	public static final int COLUNA_PERCENTUAL_REDUCAO_LEI7713 = 5;
+	public static final int COLUNA_PERCENTUAL_REDUCAO_LEI11196_FR1 = 6;
+	public static final int COLUNA_PERCENTUAL_REDUCAO_LEI11196_FR2 = 7;
+
+	// Headers in column order; the real-based and dollar-based pairs carry their origin on a
+	// last line so that they can be told apart on screen.
+	private static final String[] CABECALHOS = {
+		"<html><center>Data</center></html>",
+		"<html><center>% Custo Unitário<br>/ Custo Total<br>&ndash; Origem Real</center></html>",
+		"<html><center>Valor Passível de<br>Redução (R$)<br>&ndash; Origem Real</center></html>",
+		"<html><center>% Custo Unitário<br>/ Custo Total<br>&ndash; Origem Dólar</center></html>",
+		"<html><center>Valor Passível de<br>Redução (R$)<br>&ndash; Origem Dólar</center></html>",
+		"<html><center>% de Redução Lei<br>nº7.713, de 1988</center></html>",
+		"<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR1</center></html>",
+		"<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR2</center></html>"
+	};
 	
 	/**
 	 * pObj must be a Colecao of ParcelaApuracaoCustoAquisicao, because getInformacaoAt casts it
@@ -23,7 +45,7 @@
 	}
 
 	public int getColumnCount(){
-			return 8;
+			return CABECALHOS.length;
 	}
 		
 	@SuppressWarnings("unchecked") 
@@ -32,33 +54,24 @@
 		ParcelaApuracaoCustoAquisicao item = parcelas.itens().get(row);
 
 		switch (col) {
-			case 0: return item.getData();
-			// Columns 1 and 2 come from the real-based side and 3 and 4 from the dollar-based
-			// side; percentages go through asValor, and columns above 7 give null.
-			case 1: return item.getPercentualCustoTotalReal().asValor();
-			case 2: return item.getValorPassivelReducaoOrigemMN();
-			case 3: return item.getPercentualCustoTotalDolar().asValor();
-			case 4: return item.getValorPassivelReducaoOrigemME();
-			case 5: return item.getPercentualReducaoLei7713().asValor();
-			case 6: return item.getPercentualReducaoLei11196FR1().asValor();
-			case 7: return item.getPercentualReducaoLei11196FR2().asValor();			
+			case COLUNA_DATA: return item.getData();
+			// The real-based pair and the dollar-based pair each hold a percentage and its
+			// eligible value; percentages go through asValor, and unknown columns give null.
+			case COLUNA_PERCENTUAL_CUSTO_REAL: return item.getPercentualCustoTotalReal().asValor();
+			case COLUNA_VALOR_PASSIVEL_REDUCAO_MN: return item.getValorPassivelReducaoOrigemMN();
+			case COLUNA_PERCENTUAL_CUSTO_DOLAR: return item.getPercentualCustoTotalDolar().asValor();
+			case COLUNA_VALOR_PASSIVEL_REDUCAO_ME: return item.getValorPassivelReducaoOrigemME();
+			case COLUNA_PERCENTUAL_REDUCAO_LEI7713: return item.getPercentualReducaoLei7713().asValor();
+			case COLUNA_PERCENTUAL_REDUCAO_LEI11196_FR1: return item.getPercentualReducaoLei11196FR1().asValor();
+			case COLUNA_PERCENTUAL_REDUCAO_LEI11196_FR2: return item.getPercentualReducaoLei11196FR2().asValor();
 		}
 		return null;
 	}
 	
 	public String getColumnName(int column) {
-		switch (column) {
-			case 0: return "<html><center>Data</center></html>";
-			case 1: return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>";
-			case 2: return "<html><center>Valor Passível de<br>Redução (R$)</center></html>";
-			// Headers 3 and 4 repeat the texts of 1 and 2, so only position tells the real-based
-			// pair from the dollar-based one.
-			case 3: return "<html><center>% Custo Unitário<br>/ Custo Total</center></html>";
-			case 4: return "<html><center>Valor Passível de<br>Redução (R$)</center></html>";
-			case 5: return "<html><center>% de Redução Lei<br>nº7.713, de 1988</center></html>";
-			case 6: return "<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR1</center></html>";
-			case 7: return "<html><center>% de Redução Lei<br>nº11.196, de 2005<br>&ndash; FR2</center></html>";
+		if (column < 0 || column >= CABECALHOS.length) {
+			return "";
 		}
-		return "";
+		return CABECALHOS[column];
 	}
 }
